The duplex hint dialog can only be left through its Go button, because neither the back button nor an outside tap closes it. When the window is short, for example on a phone in landscape or in split screen, or when the font is very large, the illustration and texts use up the height and the Go button is squeezed down to nothing. The user is then stuck in the dialog. The Go button should keep its full height in such windows, and the title, illustration and action line should remain reachable. Where everything fits, the card should look as it does today.

The card puts everything into one `Column`: the title row, the stage, the action line, the Go button and the alternative hint, in that order. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones have left. When the total is larger than the window, the loss falls entirely on the last children, and the Go button is next to last.

That would be a cosmetic flaw in most dialogs, but here it is a trap. The file's header says that `DuplexPopup` wraps the card in a dialog that neither the back button nor an outside tap closes. The Go button is therefore the only way forward that the dialog offers. If it has no height, the user sees an animation and has no visible button to tap.

The stage is what makes this likely. It fills the width of the card, and the scene is 460x330 units scaled to the canvas width, so its height follows from the width and not from the room that is left. Until the card reaches its maximum width of 430 dp, the wider a short window is, the more height the stage wants, which is exactly the wrong way round for landscape.

Take a window that leaves 368 dp of width and 300 dp of height for the card's content. The stage is then 368 * 330 / 460 = 264 dp tall. If I assume 24 dp for the title row, at most 12 dp remain for the action line, the button and the alternative hint together. The action line uses those up. The button asks for `height(44.dp)` plus 4 dp of padding above and below, 52 dp in all, but that modifier still respects the incoming constraints, so the button ends up with a height of 0.

The fix should reverse who gets the height first. I split the content into two parts: `DuplexIntro`, with the title, the stage and the action line, and `DuplexActions`, with the button and the alternative hint. The card gives `DuplexIntro` a weight. A `Column` measures its unweighted children before its weighted ones, so `DuplexActions` takes what it needs and `DuplexIntro` gets the rest. `DuplexIntro` also scrolls vertically, so nothing in it becomes unreachable.

With the same 300 dp, the button now takes its 52 dp first. If the alternative hint needs another 24 dp, `DuplexIntro` is left with 224 dp. Its content is 264 dp of stage plus the title and the action line, so it scrolls within those 224 dp, and the button stays at 44 dp below it. With 600 dp of height everything fits. The weight uses `fill = false`, so `DuplexIntro` is only as tall as its content, and the button follows directly under the action line as it does at present.

I considered making the whole card content scroll as one piece. It is a smaller change, but it would put the Go button below the fold in the very windows that cause the trouble. The stage would fill the view, and nothing would tell the user that a button waits further down. In a dialog with a single exit, that exit should be on screen without a gesture.

Shrinking the stage to fit the remaining height is the other obvious option. It deals with landscape, but not with a large font scale, where the title and the action line can take the height on their own. A stage scaled down to a strip is also a poor explanation of how to turn the paper. Letting the back button close the dialog is no answer either, since the header describes the dialog as deliberately closed to that.

The state stays in `DuplexCard`. `going`, `pressing` and `blink` are computed there and passed down, and `DuplexIntro` hands each stage time back through `onFrame`, so the light and the press highlight still follow the scene. The click keeps its order as well: the lambda that the card passes as `onClick` sets `going` and then calls `onGo`, and `DuplexActions` still disables the click once `going` is true. The comments beside the stage and the button speak of state that now lives elsewhere, so they have to change too.

There is one limit to accept. A vertically scrolling, weighted child needs a bounded height, so `DuplexCard` no longer suits a parent that itself scrolls vertically. The dialog gives its content a height limited by the window, so the popup is fine. `DuplexCard` is public, though, so it still has to be checked that nobody puts it inside a scrolling screen; that is probably not the case for a card made for a dialog.

At extreme sizes the order inside `DuplexActions` matters. The button comes first there, so if even the button and the alternative hint do not fit together, it is the hint text that loses height. The button only shrinks when the content area is less than 52 dp high, and no layout of this card could do much about that.

A test should place `DuplexCard` in a box of fixed size with a still `frozenAt`. In a short box, it should pin down that the button is displayed at 44 dp, that a tap calls `onGo` exactly once, and that the action line can be scrolled into view. The same short box should be tried with a large font scale, because that is the case that shrinking the stage would miss. In a tall box, it should check that the button sits directly below the action line, with no gap from the weight. That last check guards the `fill = false`, which is easy to lose later.

@@ -4,6 +4,8 @@
  * scaled from 460x330 scene units to the canvas width, and reports each value through onFrame.
  * DuplexCard keeps its own copy of that time through onFrame and derives the blinking light and
  * the press highlight from it. It also holds a going flag that locks the button after a tap.
+ * The card stacks DuplexIntro above DuplexActions. In a window too short for both, DuplexIntro
+ * scrolls and the Go button in DuplexActions keeps its full height.
  * DuplexPopup wraps the card in a dialog that neither the back button nor an outside tap closes.
  */
 package com.calvetor.np2900w.ui
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -181,6 +185,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weighted child is measured last, so DuplexIntro only gets the height that
+        // DuplexActions leaves. With fill = false it takes no more than its content needs, and the
+        // button follows directly below it in a tall window.
+        DuplexIntro(
+            blink = blink,
+            frozenAt = frozenAt,
+            onFrame = { t = it },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        DuplexActions(
+            going = going,
+            pressing = pressing,
+            // Sets going before calling onGo.
+            onClick = { going = true; onGo() },
+        )
+    }
+}
+
+/**
+ * Upper part of the card: title with the blinking light, the stage and the action line. It
+ * scrolls when it is given less height than its content needs.
+ */
+@Composable
+private fun DuplexIntro(
+    blink: Boolean,
+    frozenAt: Float?,
+    onFrame: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Head with indicating light.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Pale ring that stays in place; only the inner dot follows blink.
@@ -223,11 +263,11 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Feeds every stage frame back into t, which drives blink and pressing above.
-            DuplexStage(modifier = Modifier.fillMaxWidth(), frozenAt = frozenAt, onFrame = { t = it })
-        }
-
-        // Action line + Go button.
+            // Hands every stage frame to the card, which derives blink and pressing from it.
+            DuplexStage(modifier = Modifier.fillMaxWidth(), frozenAt = frozenAt, onFrame = onFrame)
+        }
+
+        // Action line.
         BasicText(
             text = L10n.t("dup.line"),
             modifier = Modifier
@@ -239,6 +279,20 @@
                 textAlign = TextAlign.Center,
             ),
         )
+    }
+}
+
+/**
+ * Lower part of the card: the Go button and the alternative hint. The button comes first, so the
+ * hint is the one to lose height if even these two do not fit.
+ */
+@Composable
+private fun DuplexActions(going: Boolean, pressing: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Outer box paints a tinted halo only during the press window. Its 4 dp padding leaves the
         // halo visible around the button.
         Box(
@@ -248,8 +302,7 @@
                 .padding(4.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Tapping sets going before calling onGo, and the click is disabled once going is
-            // true.
+            // The card sets going in onClick, and the click is disabled once going is true.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -258,7 +311,7 @@
                         if (going) Color(0xFFB48AB2) else Mtc.purple,
                         RoundedCornerShape(12.dp),
                     )
-                    .clickable(enabled = !going) { going = true; onGo() },
+                    .clickable(enabled = !going) { onClick() },
                 contentAlignment = Alignment.Center,
             ) {
                 // The label key switches between "dup.go" and "dup.going" with the going flag.
